On the tag color screen of the markups filter popup, only a green circle shows which color is chosen, so someone using a screen reader cannot tell. Accessibility services should learn which color is current, both when the popup opens and after another is tapped.

The chosen color is marked purely by a background. setCorrectSortColor compares each view's tag with currentTagColor and sets tag_green_circle on the match and 0 on the rest. The tap listener does the same job by hand: it loops over colorFilterViews to clear every background, then sets the circle on the tapped view. Neither path touches any state that an accessibility service reads, so the choice is only visible, never announced.

The platform already has a fitting notion for this, the view's selected state, which is part of the information a view gives to accessibility services. I prefer it to appending a word to each circle's content description, because that would need a name for every color, and I would have to check whether the layout supplies one. Setting the state in setCorrectSortColor covers whatever color is current there. To cover taps as well, the listener should store the tapped tag in currentTagColor first and then call that same method, instead of keeping a second copy of the highlighting that could drift from the first.

Suppose currentTagColor is 10412657 and the user taps the circle tagged 7922169. Today the green background moves to the tapped view, yet isSelected() is false on both. With the new lines the background moves exactly the same way, the tapped view reports selected and the former one does not. With currentTagColor at 0 and no view carrying that tag, nothing is highlighted and nothing is selected.

Matching by tag marks only the tapped view as long as the tags are distinct, which they need to be anyway for the color to identify a circle. The selected state can also alter a drawable that has a selector for it; plain tinted tag images probably do not, but that is worth a look on a device. A test should pin that exactly one circle is selected after a tap, that it is the one with the green background, and that a second tap elsewhere moves both marks together.

@@ -416,13 +416,12 @@
     private void setCorrectSortColor() {
         for (int i = 0; i < colorFilterViews.size(); i++) {
             // The tag is unboxed and compared to currentTagColor. The matching view gets the green
-            // circle, and every other view has its background cleared with 0. With no stored
-            // color, currentTagColor is 0 and no view matches.
-            if ((Integer) colorFilterViews.get(i).getTag() == currentTagColor) {
-                    colorFilterViews.get(i).setBackgroundResource(R.drawable.tag_green_circle);
-            } else {
-            colorFilterViews.get(i).setBackgroundResource(0);
-            }
+            // circle and the selected state, which accessibility services can read; every other
+            // view loses both. With no stored color, currentTagColor is 0 and no view matches.
+            View colorView = colorFilterViews.get(i);
+            boolean isCurrentColor = (Integer) colorView.getTag() == currentTagColor;
+            colorView.setBackgroundResource(isCurrentColor ? R.drawable.tag_green_circle : 0);
+            colorView.setSelected(isCurrentColor);
         }
     }
 
@@ -433,12 +432,9 @@
     private View.OnClickListener tagColorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clear every highlight first so only the tapped circle stays marked.
-            for(int i = 0; i < colorFilterViews.size(); i++){
-                colorFilterViews.get(i).setBackgroundResource(0);
-            }
-            v.setBackgroundResource(R.drawable.tag_green_circle);
+            // Store the color first; setCorrectSortColor reads it to mark only the tapped circle.
             currentTagColor = (int) v.getTag();
+            setCorrectSortColor();
             tvSelectedColorFilter.setTextColor(Color.parseColor(String.format("#%06X", (currentTagColor & 0xffffff))));
             goToMainOptions();
             // Saved before the event is posted, so subscribers that read AppSettings see the new
